A detailed usage line keeps its amount, unit price and total price only as free text, so nothing can read them as numbers. The total is stored exactly as given, and nothing checks it against amount times unit price. Screens and billing code that need the figures must each parse the strings and multiply them on their own, with their own rounding. They can also silently accept a total that disagrees with the usage.

The entity should do this itself. It should expose these values as decimals and work out the expected total from amount and unit price. It should also say whether the stored total matches, and be able to rewrite the stored total from that figure. The columns and their text contents must stay as they are.

The entity maps one metered usage line. Its header comment says plainly that amounts and prices are kept as strings, that the class does no arithmetic, and that the total is stored as given rather than derived. Those three facts describe the gap. useAmount, unitPrice and totalPrice are String fields behind getters mapped to use_amount, unit_price and total_price with length 254, and no other code in the class reads them. Whoever needs a number has to parse the text, and whoever needs a total must multiply and round on their own terms. A row whose total_price disagrees with its amount and price passes through unnoticed.

I do not want to change the column types. Turning these fields into BigDecimal would change the stored format. Existing rows may hold text that a numeric column would reject, and any code that calls setUseAmount with a String would stop compiling. The string getters and setters stay exactly as they are. I will add a numeric view next to them.

Mapping is important here. The annotations sit on the getters, so this entity uses property access. Any new public getXxx or isXxx method would be taken as another persistent property, and Hibernate would look for a matching column. So every new accessor must carry @Transient, which means importing javax.persistence.Transient next to the other persistence imports. The arithmetic needs java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library and suit money far better than double.

Parsing lives in one private static helper, parseDecimal. Static and private keeps it out of the mapping entirely. It returns null when the text is null or blank after trimming, because every one of these columns is optional and an unset amount is a normal state. Anything else goes to new BigDecimal(trimmed). Text that is not a decimal number, such as "1,234.5" or "abc", throws NumberFormatException. I prefer that to turning garbage into null. Quietly treating a corrupt price as missing would hide exactly the data problems this work is meant to expose, and a caller that wants leniency can catch the exception. The javadoc on each value getter says this.

On top of the helper come getUseAmountValue, getUnitPriceValue and getTotalPriceValue. Each one only parses its field. I put each next to the getter and setter of the string it reads, so whoever opens the amount block also sees how it is read numerically.

The derived figure is getCalculatedTotalPrice. It returns null if either operand is missing. Otherwise it multiplies amount by unit price and rounds half up to a fixed number of decimal places, held in a new constant PRICE_SCALE set to 2. The constant is private static final, which JPA ignores and which leaves serialization untouched. Two places suits a currency total. Naming the scale once keeps the rounding from being scattered. Without rounding, the product of two three-place values would carry six places, and comparisons against a stored "40" or "40.00" would depend on trailing zeros.

Here is an example. With useAmount "12.5" and unitPrice "3.2", the product is 40.00 and the scale stays at 2, so the calculated total is 40.00. Today the class cannot say anything about that row. With the new lines, getCalculatedTotalPrice returns 40.00. If totalPrice holds "40", isTotalPriceConsistent returns true, because the comparison uses compareTo and not equals, so 40 and 40.00 count as the same value. A second example: useAmount "7" and unitPrice "2.85" give 19.95. If totalPrice holds "20", the check returns false and the mismatch is now visible. A rounding case: "0.333" times "3" is 0.999, which rounds half up to 1.00.

isTotalPriceConsistent compares the stored total, read through getTotalPriceValue, with the calculated one. It returns true only when both exist and are numerically equal. When either side is missing it returns false. I considered returning true for "nothing to compare". But a caller asking whether the total is trustworthy should not get a yes for a row with no price at all. The javadoc says so. I deliberately compare the stored value as it is, without rounding it first. A stored "19.954" against a calculated 19.95 is therefore reported as inconsistent. That is right, because the stored text carries a precision the derivation cannot produce.

recalculateTotalPrice rewrites totalPrice as the plain-string form of the calculated value and returns true. If the figure cannot be derived, it leaves totalPrice untouched and returns false. Leaving it untouched matters: a row imported with only a total and no breakdown must not lose that total because someone ran a recalculation over it. I use toPlainString, not toString, so a result never reaches the column in exponent notation. At scale 2 the text is far inside the 254-character column length. The method is not named like a getter, so it needs no @Transient. It assigns the field directly, the same way the setter would.

Nothing existing changes behaviour. The string getters, setters and column annotations keep their lines. isPay, ownerInfoId and the id generator are not touched. No existing method gains or loses an exception. The only persisted effect is opt-in: a caller who calls recalculateTotalPrice writes a two-place decimal string into total_price, a kind of text that column already accepts.

The header comment becomes false once the class does arithmetic, so I rewrite it. It should now say that the columns still keep whatever text was written, and that transient accessors read the values as decimals, derive the total, and can check or rewrite the stored total. I also extend the totalPrice field comment to point out that the stored total is not derived automatically. It still holds whatever is written to it, and callers have to ask for the check or the recalculation.

Other designs are possible. A @PrePersist callback could recompute the total on every save. It would silently overwrite totals that were deliberately stored without a breakdown, and it would change what existing save paths write, which this work must not do. A separate calculator class would spread the meaning of these columns away from the entity that defines them. Keeping the derivation as explicit methods on the entity lets each caller decide when to trust, check or rewrite.

A test should pin down several cases. It should check the 12.5 times 3.2 case against a stored "40", where the result is consistent despite the different scale. It should check the 7 times 2.85 case against "20", which is inconsistent, and the 0.333 times 3 rounding to 1.00. A blank or null amount should give a null calculated total, a false consistency check, and recalculateTotalPrice returning false with totalPrice unchanged. Malformed text such as "1,234" should throw NumberFormatException from the value getters. After recalculation, totalPrice should read "19.95". A mapping test should also confirm that the schema gains no new columns, to show that every new accessor is really transient.

@@ -1,13 +1,16 @@
 /*
  * Maps one metered usage line to table detailed_list: meter number, check time, list type,
  * address, amount, unit and total price, a payment flag and the owning user's id. Amounts and
- * prices are kept as strings, so this class does no arithmetic and the total is stored as given
- * rather than derived from amount and unit price. The id comes from the system-uuid generator on
+ * prices are stored as strings so the columns keep whatever text was written; transient
+ * accessors read them as decimals, derive the total from amount and unit price, and can check
+ * or rewrite the stored total against that figure. The id comes from the system-uuid generator on
  * save, and with no constructor declared, the implicit no-argument one serves JPA.
  */
 package com.syrifen.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -18,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -28,6 +32,9 @@
 @Table(name = "detailed_list" /* 表名 */)
 public class DetailedList implements Serializable {
 
+	/** Decimal places of a calculated total price, rounded half up. */
+	private static final int PRICE_SCALE = 2;
+
 	/** 数据库主键-id */
 	private String id;
 
@@ -49,7 +56,10 @@
 	/** 单价*/
 	private String unitPrice;
 
-	/** 总价格*/
+	/**
+	 * 总价格. Stored as written; it is not derived automatically, see
+	 * isTotalPriceConsistent and recalculateTotalPrice.
+	 */
 	private String totalPrice;
 
 	/**
@@ -132,6 +142,15 @@
 		this.unitPrice = unitPrice;
 	}
 
+	/**
+	 * The unit price read as a decimal, or null when no price is set or it is blank.
+	 * Text that is not a plain decimal number throws NumberFormatException.
+	 */
+	@Transient
+	public BigDecimal getUnitPriceValue() {
+		return parseDecimal(unitPrice);
+	}
+
 	@Basic(optional = true)
 	@Column(name = "use_amount", insertable = true, updatable = true, length = 254)
 	public String getUseAmount() {
@@ -142,6 +161,15 @@
 		this.useAmount = useAmount;
 	}
 
+	/**
+	 * The usage amount read as a decimal, or null when no amount is set or it is blank.
+	 * Text that is not a plain decimal number throws NumberFormatException.
+	 */
+	@Transient
+	public BigDecimal getUseAmountValue() {
+		return parseDecimal(useAmount);
+	}
+
 	@Basic(optional = true)
 	@Column(name = "total_price", insertable = true, updatable = true, length = 254)
 	public String getTotalPrice() {
@@ -152,6 +180,56 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * The stored total price read as a decimal, or null when no total is set or it is blank.
+	 * Text that is not a plain decimal number throws NumberFormatException.
+	 */
+	@Transient
+	public BigDecimal getTotalPriceValue() {
+		return parseDecimal(totalPrice);
+	}
+
+	/**
+	 * Usage amount times unit price, rounded half up to PRICE_SCALE decimal places.
+	 * Returns null when either the amount or the unit price is missing.
+	 */
+	@Transient
+	public BigDecimal getCalculatedTotalPrice() {
+		BigDecimal amount = getUseAmountValue();
+		BigDecimal price = getUnitPriceValue();
+		if (amount == null || price == null) {
+			return null;
+		}
+		return amount.multiply(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * True only when both the stored and the calculated total exist and are numerically
+	 * equal, ignoring trailing zeros; false when either of them is missing.
+	 */
+	@Transient
+	public boolean isTotalPriceConsistent() {
+		BigDecimal calculated = getCalculatedTotalPrice();
+		BigDecimal stored = getTotalPriceValue();
+		if (calculated == null || stored == null) {
+			return false;
+		}
+		return calculated.compareTo(stored) == 0;
+	}
+
+	/**
+	 * Replaces the stored total with the calculated one and returns true. When the total
+	 * cannot be calculated the stored total is left untouched and false is returned.
+	 */
+	public boolean recalculateTotalPrice() {
+		BigDecimal calculated = getCalculatedTotalPrice();
+		if (calculated == null) {
+			return false;
+		}
+		this.totalPrice = calculated.toPlainString();
+		return true;
+	}
+
 	@Basic(optional = true)
 	@Column(name = "propertyNum", insertable = true, updatable = true, length = 254)
 	public String getPropertyNum() {
@@ -188,5 +266,20 @@
 	public void setOwnerInfoId(String ownerInfoId) {
 		this.ownerInfoId = ownerInfoId;
 	}
+
+	/**
+	 * Reads a stored amount or price; null or blank text gives null, anything else must be
+	 * a plain decimal number or NumberFormatException is thrown.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 	
 }
